The tasks notice does not tell the truth about the list it shows. When the list has been read and turns out to be empty, the notice still says that the tasks are being read, so the user waits for something that never comes. When there are more than six tasks, the rest disappear without any sign that they exist. The notice should say plainly that there is nothing to do when the list is empty, and should say how many tasks are left out when they do not all fit. The reading message should appear only before the list is known.

The "tasks" branch of compose picks its rows with one test: if lines is empty, it uses the single row that says the tasks are being read, and otherwise it uses lines. The parameter defaults to emptyList(), so a call that leaves lines out and a call that passes a finished but empty list arrive as the same value. The branch cannot tell "not read yet" from "read, and there is nothing", and it always assumes the first.

Both kinds of call exist. ComposeReceiver calls compose with only the context and what, while NotifyAsk calls it with "tasks" and a list. The first is probably the notice posted while the list loads, and the second the one that replaces it. If that second list is empty, the replacement carries the same reading message as the notice it replaces. Whether NotifyAsk already puts a row of its own into an empty list still has to be checked, but compose should give a correct answer either way.

The second problem is in the same branch. The inbox is filled with show.take(6), and nothing records what was dropped. A user with nine tasks sees six rows and can reasonably believe that those are all of them. The limit itself is sensible for a notification, so I keep it at six and make the omission visible instead.

For the first problem I make lines nullable with null as the default. Null then means that the list is still being read, and an empty list means that it was read and holds nothing. A separate boolean for loading would also work, but it would allow contradictory calls, such as loading together with a full list. The nullable parameter also keeps callers compiling: a call without lines now gets null and still shows the reading message, and a List<String> argument is accepted as before.

For the omitted tasks I use the summary text of InboxStyle, which the platform provides for a line about the list as a whole. Replacing the sixth row with a count would cost the user one real task, and adding the count to the title would change the collapsed notice as well. The style is built in a small private function, inboxOf, which keeps the row limit and the subtraction that depends on it together. The summary is set only when the difference is above zero.

The count has to match the other numbers in the shade, which persian writes in Eastern Arabic digits. That conversion currently sits at the end of persian and can only be reached by formatting a date. I move it into a private persianDigits function, which both persian and the new summary call. The mapping expression stays as it is, so dates come out exactly as they do now.

Some example values show the difference. With an empty list, show is currently the one reading row, and both the content text and the inbox say that the tasks are being read; afterwards both say that there is nothing to do right now. With nine rows, the inbox currently holds the first six and nothing more; afterwards it holds the same six, and hidden is 3, so the summary says that ۳ more tasks exist. With exactly six rows hidden is 0, and with the single stand-in row it is negative, so neither case gets a summary. In every case show has at least one element, so show.first() remains safe.

A test should pin down the three states separately: no lines argument gives the reading row, an empty list gives the nothing-to-do row, and a filled list gives its own first row as the content text. It should also check the boundary, with no summary at six rows and a count of ۱ at seven. One date passed through persian with a numeric pattern is enough to confirm that the digits are still converted. The comment on compose has to explain null and empty, because that distinction is now part of what a caller must know.

@@ -67,9 +67,10 @@
 
     /**
      * Posts the ask notice for [what] with its matching reply button; for
-     * "tasks", [lines] fill the inbox rows.
-     */
-    fun compose(context: Context, what: String, lines: List<String> = emptyList()) {
+     * "tasks", [lines] fill the inbox rows. Null [lines] mean the list is still
+     * being read, and an empty list means there is no task to show.
+     */
+    fun compose(context: Context, what: String, lines: List<String>? = null) {
         // When Notifier.canPost is false, nothing is built or posted.
         if (!Notifier.canPost(context)) return
         // Auto-cancel removes the notice on tap, and only-alert-once stops a repost under the same
@@ -101,12 +102,17 @@
                 .setContentText("«بنویس…» رو بزن؛ مستقیم تو یادداشت‌هات ذخیره می‌شه.")
                 .addAction(action(context, AskAction.Note))
             "tasks" -> {
-                // At most six rows in the shade.
-                val show = if (lines.isEmpty()) listOf("دارم کارها رو می‌خونم…") else lines
-                // The content text is the first row, so the collapsed notice shows one task, and
-                // the placeholder row stands in when lines is empty.
+                // Null is a list that is still being read, while an empty one has been read and
+                // holds no task, so each gets its own row.
+                val show = when {
+                    lines == null -> listOf("دارم کارها رو می‌خونم…")
+                    lines.isEmpty() -> listOf("الان کاری نداری.")
+                    else -> lines
+                }
+                // The content text is the first row, so the collapsed notice shows one task, or
+                // the row that stands in for the list.
                 builder.setContentTitle("کارهای Cupi").setContentText(show.first()).setStyle(
-                    Notification.InboxStyle().apply { show.take(6).forEach(::addLine) },
+                    inboxOf(show),
                 ).addAction(action(context, AskAction.Chat, "کار تازه…"))
             }
             else -> builder
@@ -116,6 +122,23 @@
         }
 
         context.getSystemService(NotificationManager::class.java).notify(ASK_ID, builder.build())
+    }
+
+    /** Most task rows the shade shows at once. */
+    private const val MAX_TASK_ROWS = 6
+
+    /**
+     * The first [MAX_TASK_ROWS] of [rows] as an inbox; when there are more, the
+     * summary line says how many are left out.
+     */
+    private fun inboxOf(rows: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        rows.take(MAX_TASK_ROWS).forEach { style.addLine(it) }
+        val hidden = rows.size - MAX_TASK_ROWS
+        if (hidden > 0) {
+            style.setSummaryText("و " + persianDigits(hidden.toString()) + " کار دیگه")
+        }
+        return style
     }
 
     /**
@@ -167,6 +190,11 @@
         // Using noon of the day in Tehran leaves twelve hours on either side of the day boundary
         // when the formatter turns the instant back into a calendar day.
         val s = f.format(java.util.Date.from(date.atStartOfDay(tehran).plusHours(12).toInstant()))
+        return persianDigits(s)
+    }
+
+    /** Turns the Latin digits in [s] into Eastern Arabic ones, for dates and counts alike. */
+    private fun persianDigits(s: String): String {
         // Each ASCII digit is shifted into the U+06F0 block; for example, '5' (0x35) becomes 0x35
         // + 0x06F0 - 0x30 = U+06F5. All other characters pass through unchanged.
         return s.map { c -> if (c in '0'..'9') c + 0x06F0 - '0'.code else c }.joinToString("")
